Once a news details request has been handed to the controller, there is no way to take it back. A request nobody needs any more still waits its turn, is still sent, and still reports to its listener, while wanted articles queue behind it, since only one request runs at a time. Callers should be able to withdraw a single request, or everything outstanding, and learn whether or how many were taken back. Withdrawn requests get no callback. A fetch already in flight need not be aborted, but its reply must be ignored and the queue must carry on afterwards.

The controller works through NewsContentSource requests strictly one at a time. The class comment says so, and the activeRequest field documents the mechanism: it holds the request whose reply is awaited, and null means nothing is in flight. That makes every request in the queue a cost for all those behind it. A request that has lost its purpose is not merely wasted traffic; it delays the articles somebody is still waiting for.

At present the only thing that makes a request drop out is being loaded. The fetch loop makes a request active when isLoaded() is false, and both reply handlers check isLoaded() again before they call the RSS listener. There is no notion of a request that is unloaded but unwanted. A caller whose interest has ended has nothing to call, so its request is sent in due course and its listener hears onDetails or onError regardless.

One tempting shortcut is to let callers mark the request as loaded, because the existing checks would then skip it. I don't want that. Loaded is a statement about content, and other code that reads it would probably believe there is an article to display. Withdrawal is a matter between the caller and the controller, so it belongs in the controller, next to the queue and activeRequest.

The two states a request can be in need different treatment. A queued request has not been sent, so it can simply leave the queue. The one in flight has already gone to the service, and nothing I am working with offers a way to call it back. For that one the best I can do is remember that its reply is unwanted and drop the reply when it comes.

It would be faster to clear activeRequest on withdrawal and send the next request immediately, but that is wrong here. All requests share one detailsListener, and ListingRssCallback hands a reply back with only the owner and the message or details. Nothing in that call says which request it answers. If A is withdrawn and B is sent at once, A's late reply would be taken for B's, and B's listener would receive the wrong article. So activeRequest has to stay set until the reply arrives.

That leads to a boolean beside activeRequest, activeWithdrawn, which says only that the awaited reply is to be discarded. I reset it at the point where a request becomes active, not where activeRequest is cleared. Activation is a single line, while clearing happens at the end of each reply handler, and a reset at activation guarantees that a stale true can never swallow the reply of the following request. While activeRequest is null the value has no meaning.

Both reply handlers now ask isReplyWanted(), which is true when the active request is neither withdrawn nor loaded. With no withdrawal it reduces to exactly the isLoaded() test that stands there now, so existing callers get the same callbacks. The line that sets activeRequest to null stays outside that condition, which is what lets the queue move on after a discarded reply just as it does after a reply to a loaded request.

Take A in flight with B and C queued, none of them loaded, and suppose B is no longer wanted. Today the reply to A leads to B being sent, and C waits for B's reply too. With the change, withdrawRequest(B) returns true and leaves only C in the queue. A's listener still gets its onDetails, and the next request to go out is C. B's listener hears nothing at all.

Now suppose A itself is withdrawn while its reply is awaited. Today the details arrive, A.isLoaded() is false, and A's listener receives onDetails. With the change, withdrawRequest(A) returns true and sets activeWithdrawn; when the details arrive, isReplyWanted() is false, onDetails is skipped and activeRequest becomes null. B is then made active and activeWithdrawn goes back to false, so B's reply is delivered normally. A failure message for A is dropped in the same way.

For the queue I compare by identity and not through Queue.remove(Object). I don't know that NewsContentSource leaves equals alone, and two sources for the same article are still two requests, each with its own listener; withdrawing one must not silence the other. Walking the queue with an Iterator also removes every entry if the same source was added more than once, where a single remove would leave a second entry to be sent later. This needs one import, java.util.Iterator.

Withdrawing everything is the same operation without a match, so withdrawAllRequests counts the queue, clears it and applies the same rule to the active request. In the example it returns 3, and calling it again before A's reply returns 0, because withdrawActive() reports an already withdrawn request as nothing to take back. A single withdrawal repeated likewise returns false the second time. The count is of queue entries, so a source queued twice counts twice.

Adding a withdrawn request again deserves a thought. I considered reviving the fetch in flight, but a listener that withdraws and re-adds from inside its own callback would then lose the request, since activeRequest is set to null right after the callback returns. Leaving addRequest alone is safer: the request is queued like any other, the old reply is thrown away, and it is fetched again in its turn. The price is a possible second fetch in a rare case.

Threading follows the rule in the class comment: whatever touches the queue or activeRequest is synchronized on the controller, and the new methods, private helpers included, keep to it. A reply racing with a withdrawal therefore either finishes first, callback included, or finds the request withdrawn and stays silent. Once withdrawRequest has returned, no other thread can still deliver that request's reply. One limit remains: if the service never answers, withdrawal does not free the queue, because the controller still waits for that reply.

A test should hold a fake service's reply back and pin down four things: a withdrawn queued request is never sent, a withdrawn active request gets neither onDetails nor onError, the next request is not sent before that reply arrives, and the next request's own reply is delivered. That last check guards the reset of activeWithdrawn. Return values for repeated and unknown requests belong there too. The class comment and the comment on the failure handler name loading as the only reason to discard a reply, so both need to mention withdrawal.

@@ -2,13 +2,15 @@
  * Fetches news details for queued NewsContentSource requests from the client's news details
  * service, one request at a time. fetchNextDetails sends the first queued request that is not yet
  * loaded, with the shared detailsListener. Replies arrive through notifyDetails or notifyFailure,
- * which pass them to the request's RSS listener unless it was loaded meanwhile, clear
- * activeRequest and fetch the next one. Every method that touches the queue or activeRequest is
- * synchronized on the controller. The class also allocates, opens and restores NewsreadFrame
- * windows.
+ * which pass them to the request's RSS listener unless it was loaded or withdrawn meanwhile,
+ * clear activeRequest and fetch the next one. withdrawRequest and withdrawAllRequests take
+ * requests back: queued ones are never sent, and the reply to the one in flight is discarded.
+ * Every method that touches the queue or activeRequest is synchronized on the controller. The
+ * class also allocates, opens and restores NewsreadFrame windows.
  */
 package feature.rss.details;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,6 +39,11 @@
      * starts one.
      */
     private NewsContentSource activeRequest;
+    /**
+     * True if activeRequest was withdrawn after it was sent, so its reply must be discarded. Reset
+     * whenever a request becomes active; without meaning while activeRequest is null.
+     */
+    private boolean activeWithdrawn;
     
     @Override
     protected boolean isEligible(BaseFrame frame) {
@@ -52,6 +59,65 @@
         if (NewsreadContentHolder.disabled || activeRequest == null) {
             fetchNextDetails();
         }
+    }
+    
+    /**
+     * Takes back a request whose content is no longer wanted. Every queued entry of it is dropped
+     * and never sent. If its reply is already awaited, the fetch itself is not stopped: the reply
+     * is discarded when it arrives, and only then is the next request sent. The request's RSS
+     * listener is not told about the withdrawal. Adding the request again afterwards queues it
+     * like a new one.
+     *
+     * @return true if the request was queued or its reply was still awaited, false if there was
+     *         nothing left to take back
+     */
+    public synchronized boolean withdrawRequest(NewsContentSource newsDetailsRequest) {
+        boolean withdrawn = false;
+        // Compared by identity: two sources for the same article are still separate requests
+        Iterator entries = pendingRequests.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == newsDetailsRequest) {
+                entries.remove();
+                withdrawn = true;
+            }
+        }
+        if (activeRequest == newsDetailsRequest && withdrawActive()) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+    
+    /**
+     * Takes back everything outstanding, under the same rules as withdrawRequest.
+     *
+     * @return the number of queue entries dropped, plus one if a reply was still awaited
+     */
+    public synchronized int withdrawAllRequests() {
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+        if (withdrawActive()) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * activeRequest stays set until its reply arrives: detailsListener is shared, so a late reply
+     * could not be told apart from the reply to a request sent in the meantime.
+     */
+    private synchronized boolean withdrawActive() {
+        if (activeRequest == null || activeWithdrawn) {
+            return false;
+        }
+        activeWithdrawn = true;
+        return true;
+    }
+    
+    /**
+     * Whether the reply to activeRequest, which must not be null, still goes to its RSS listener.
+     */
+    private synchronized boolean isReplyWanted() {
+        return !activeWithdrawn && !activeRequest.isLoaded();
     }
     
     private synchronized void fetchNextDetails() {
@@ -69,6 +135,7 @@
             if (!flag) {
                 if (!request.isLoaded()) {
                     activeRequest = request;
+                    activeWithdrawn = false;
                     if (!flag) {
                         break;
                     }
@@ -98,15 +165,15 @@
     }
     
     /**
-     * A reply for a request that was marked loaded meanwhile is discarded, but activeRequest is
-     * still cleared and the next request fetched.
+     * A reply for a request that was marked loaded or withdrawn meanwhile is discarded, but
+     * activeRequest is still cleared and the next request fetched.
      */
     private synchronized void failWithMessage(String msg) {
         boolean flag = NewsreadContentHolder.disabled;
 
         if (!flag && activeRequest != null) {
             if (!flag) {
-                if (!activeRequest.isLoaded()) {
+                if (isReplyWanted()) {
                     activeRequest.getRssListener().onError(msg);
                 }
                 activeRequest = null;
@@ -123,7 +190,7 @@
 
         if (!flag && activeRequest != null) {
             if (!flag) {
-                if (!activeRequest.isLoaded()) {
+                if (isReplyWanted()) {
                     activeRequest.getRssListener().onDetails(newsDetail);
                 }
                 activeRequest = null;
